A screen that starts a payment through `PaymentViewModel` cannot tell when the request has ended. If the user is unauthorized or offline, the returned LiveData never receives a value, so a progress indicator or a disabled pay button has nothing to react to. Let the UI observe whether the latest payment call is running, completed, failed with an API error, needs a login or was stopped by a missing connection. If calls overlap, an older call must not report an end for the newer one. What `callMakePaymentAPI` returns and delivers, and the existing messages, must stay as they are.

`callMakePaymentAPI` creates a new `MutableLiveData`, stores it in `authData`, starts the request inside `Coroutines.main` and returns the LiveData. Two outcomes set a value on it: a response sets `apiResponse`, and an `ApiExceptions` sets null. The other two caught outcomes set nothing. `ApiUnauthorizedExceptions` clears the session and builds a toast, while `NoInternetException` only shows a toast. The comment in the unauthorized branch already says that observers are not notified on these two paths.

That is a real gap for a payment screen. The screen probably wants to show progress and block a second tap while the request runs, and it has to undo both when the request ends. With the present code it can do so after a response or an API error, but not after an unauthorized or offline failure. Even the null value says little, because it does not tell the UI what kind of failure occurred.

The smallest idea is to set null on the two silent paths as well. I reject it because it changes what existing observers receive: a screen that treats null as a rejected payment would start doing so for a lost connection too. It would also leave three different failures looking identical. Wrapping the response in a result type would change the return type of `callMakePaymentAPI` and break its callers. A second LiveData beside the first leaves the existing contract alone, and only screens that want the information need to observe it.

So I add a nested enum, `PaymentStatus`, with `IN_PROGRESS`, `COMPLETED`, `FAILED`, `LOGIN_REQUIRED` and `OFFLINE`, and expose it through a read-only `paymentStatus`. Nesting the enum avoids a clash with any type of that name elsewhere in the package. I choose `COMPLETED` rather than a word like "paid", because this code only knows that a response has arrived. Whether the response itself reports a refusal is for the UI to read from `PaymentResponse`. Unlike `authData`, the status object is created once per view model, so a screen can observe it before the first call and keep that one observer across retries.

Overlapping calls need care. The success branch reads the `authData` field when the response arrives, so a late response from an older call lands in the newer LiveData. A naive status would have a similar flaw: the older call would report an end while the newer request is still running, and the pay button would come back too early. I therefore number the calls with `latestCall`, let each coroutine keep its own number, and make `updateStatus` ignore every call but the latest. I leave the delivery of responses as it is, since changing it is a separate decision.

Take a single call made without a connection. Today the returned LiveData stays without a value and the user sees only "Check your internet connection...". With the new lines the LiveData still stays without a value and the same toast appears, but `paymentStatus` goes from `IN_PROGRESS` to `OFFLINE`. Now take two overlapping calls, where call 1 gets its response first. That response still goes to the LiveData of call 2, as today, but the status remains `IN_PROGRESS` because 1 is not equal to `latestCall`, which is 2. When call 2 then gets its own response, the status becomes `COMPLETED`.

Placement matters in two ways. I set `IN_PROGRESS` inside the coroutine rather than before it, because `setValue` must run on the main thread and the existing code already sets LiveData values there. Callers thus get no new threading requirement, although the status may lag very briefly behind the call. In each outcome the status comes after the state it describes: after the response or null is set, and after the session is cleared. An observer that reacts to `LOGIN_REQUIRED` therefore finds the session already cleared.

Some limits remain. An exception of any other type is not caught today and still is not, so the status would stay at `IN_PROGRESS` in that case; I do not want to hide unknown errors behind a status value. LiveData also hands its last value to a new observer, so a recreated screen may see `OFFLINE` again and should treat it as state, not as an event. The constructor is untouched, so `PaymentViewModelFactory` keeps working as it does.

Tests should pin down the status sequence for all four outcomes, and that `paymentStatus` has no value before the first call. They should also check that the returned LiveData still gets no value on the unauthorized and offline paths. The most valuable case is the overlapping one: call 1 ends while call 2 is pending, and the status must still be `IN_PROGRESS`. These tests probably need a main dispatcher and a LiveData executor suited to unit tests, which still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * callMakePaymentAPI makes a fresh MutableLiveData, starts the request with Coroutines.main and
  * returns that LiveData before any value is set. The coroutine later sets the response, or null on
  * an ApiExceptions, and handles unauthorized and offline failures with a session clear or a toast.
+ * paymentStatus is a second LiveData that lives as long as the view model. It reports that the
+ * latest call is running and then which of these four ways it ended.
  */
 package com.symevel.ui.razorpay
 
@@ -35,6 +37,32 @@
 
     var authData: MutableLiveData<PaymentResponse> ?= null
 
+    /**
+     * Where a payment call stands. Every value except IN_PROGRESS is final for its call.
+     */
+    enum class PaymentStatus {
+        IN_PROGRESS,
+        // A response has arrived and is set on the returned LiveData. Read it for the result.
+        COMPLETED,
+        // The call ended with an ApiExceptions and the returned LiveData was set to null.
+        FAILED,
+        // The call was unauthorized and the session has been cleared.
+        LOGIN_REQUIRED,
+        // There was no internet connection.
+        OFFLINE
+    }
+
+    private val _paymentStatus = MutableLiveData<PaymentStatus>()
+
+    /**
+     * Status of the latest call to callMakePaymentAPI. It has no value before the first call.
+     */
+    val paymentStatus: LiveData<PaymentStatus>
+        get() = _paymentStatus
+
+    // Number of the latest call. Only that call may change the status.
+    private var latestCall = 0
+
     val userDAta: Deferred<Unit> by lazyDeferred {}
 
     fun callMakePaymentAPI(
@@ -46,15 +74,20 @@
         total_amount: String
     ): LiveData<PaymentResponse> {
         authData = MutableLiveData()
+        val call = ++latestCall
         Coroutines.main {
+            // Set in here because LiveData values must be set on the main thread.
+            updateStatus(call, PaymentStatus.IN_PROGRESS)
             try {
                 apiResponse = userRepository.callMakePayment(auth, accepted, product_id, razor_id, total_amount)
                 // Reads the authData field when the response arrives, so if another call has
                 // replaced it meanwhile, the value goes to the newer LiveData.
                 authData!!.value = apiResponse
+                updateStatus(call, PaymentStatus.COMPLETED)
             }
             catch (e: ApiExceptions) {
                 authData!!.value = null
+                updateStatus(call, PaymentStatus.FAILED)
                 TastyToast.makeText(
                     context,
                     e.message,
@@ -64,8 +97,9 @@
             }
             catch (e: ApiUnauthorizedExceptions) {
                 // No value is set on this path or the offline one, so observers of the returned
-                // LiveData are not notified.
+                // LiveData are not notified. The UI learns of both from paymentStatus.
                 SessionManager.clearAppSession(context)
+                updateStatus(call, PaymentStatus.LOGIN_REQUIRED)
                 TastyToast.makeText(
                     context,
                     "Please login first.",
@@ -74,6 +108,7 @@
                 )
             }
             catch (e: NoInternetException) {
+                updateStatus(call, PaymentStatus.OFFLINE)
                 context.toast("Check your internet connection...")
             }
         }
@@ -81,4 +116,14 @@
         return authData!!
     }
 
+    /**
+     * Sets the status unless a newer call has started, so that an older call which ends late
+     * does not report an end while the newer one is still running.
+     */
+    private fun updateStatus(call: Int, status: PaymentStatus) {
+        if (call == latestCall) {
+            _paymentStatus.value = status
+        }
+    }
+
 }
